The expedition cost callback spells out the same "is this adapter assigned, then refresh it" check three times, twice for the same cost list adapter, each with its own hand-typed property name. The copies can drift apart, and they bury the few steps that differ between an empty and a filled response. Please remove that repetition so each branch reads as its own short sequence. Behaviour must stay the same: same order of refreshes, same exception and property name for an unassigned adapter. Comments should describe what the callback really does.

The callback has two branches, and both end up refreshing adapters. In the branch for a null or empty list, it copies adapterExpedition into a local, compares it with null, and either calls Intrinsics.throwUninitializedPropertyAccessException with the property name or calls notifyDataSetChanged. It then does exactly the same with adapterListCost. The branch for a filled list does it a third time, again with adapterListCost. Only the field and the string differ between the copies.

The cost is mostly in reading and upkeep. The empty branch does something simple: clear two lists and refresh two adapters. Its refresh half takes fourteen lines of code for what amounts to two statements. The cost adapter has its field and its name paired by hand in two places, so renaming that property means finding both strings, and nothing in the compiler objects if one is missed. There is already a small sign of drift, because one copy reads the field through this.activity and the other through activity, although both mean the same thing.

I want one place that knows the rule and one place per adapter that knows the name. So I put the null check into a private static refreshAdapter that takes the adapter and the property name, and wrap it in refreshExpeditionAdapter and refreshCostAdapter. The branches then call those two methods and contain no property names at all. The shared method can be static because everything it needs arrives as arguments; the two wrappers read the activity field, so they are instance methods.

A smaller option is to keep only the shared method and call it directly from the branches with the field and the string. That removes the repeated if/else, but the adapterListCost pairing would still be written twice, which is the part most likely to go wrong silently. Giving only the cost adapter a wrapper would fix that, yet leave two neighbouring calls in the empty branch written in different styles. Two one-line wrappers are cheap enough that I prefer the symmetry.

Another tempting simplification is to pull the cost adapter refresh out of both branches and run it once, since both need it. I don't do that. In the empty branch it comes last, after the expedition adapter, while in the filled branch the class comment has the first entry going to handleCourierSelected after the refresh. A single shared call would have to sit either before the branch, when the lists have not been updated, or after it, when the first courier has already been handled. Either position changes the order of visible steps, so the call stays in each branch.

Take an empty list with both adapters assigned. Today priceList and expeditionList are cleared, adapterExpedition gets notifyDataSetChanged, and then adapterListCost gets it. Afterwards the lists are cleared by the same untouched lines, refreshExpeditionAdapter notifies the first adapter and refreshCostAdapter notifies the second. The number of notifications is still two, and they come in the same order. Each field is also still read just before its own refresh, because the wrapper reads it when it is called, so nothing depends on a value fetched earlier.

Now take a list with one entry while adapterListCost is null. Today expeditionList is replaced first, then the null check throws with the name "adapterListCost", and nothing after it runs. With the new methods the list is replaced by the same addAll line, refreshCostAdapter passes null and "adapterListCost" on, and refreshAdapter makes the same Intrinsics call. The exception type and the name it carries match. The one difference is that the stack trace gains the frames of the two private methods, which I consider harmless. For an empty list with adapterExpedition null, the first refresh throws and the cost adapter is never reached, before and after.

The comments need attention too. The one above the filled branch's check says that the callback must only run once the activity has built its adapters. That is a condition on whoever uses the class, not a detail of one branch, so it belongs in the class comment, with a short remark on the shared method about what the name is for. The comment above the empty check also claims that setProgressVisible gets true there, while the next comment speaks of setEmptyState getting true. The callback makes no setProgressVisible call, so I drop that sentence instead of carrying it along.

Nothing outside the class should need to move. The new methods are private, and the constructor, the public activity field and the invoke signature keep their shape. The parameter type is the raw RecyclerView.Adapter, the same type the locals have now, so both activity fields are accepted exactly as they are in today's assignments, and no import is needed.

A test should pin the behaviour instead of the helpers. Useful cases are a null list and an empty list, each expecting both lists cleared and the expedition adapter notified before the cost adapter; a filled list, expecting the cost adapter notified and the expedition adapter left alone by this callback; and each adapter left unassigned in turn, expecting UninitializedPropertyAccessException that mentions the right property. The last group matters most, since swapping the two names is a mistake this restructuring could introduce without failing to compile.

@@ -4,6 +4,9 @@
  * clears priceList and expeditionList, and refreshes both adapters. When entries arrived it
  * replaces expeditionList, refreshes adapterListCost, hands the first entry to
  * handleCourierSelected and turns the empty state off.
+ *
+ * The callback must only run once the activity has built its adapters: refreshing one that was
+ * never assigned throws UninitializedPropertyAccessException.
  */
 package app.listeners;
 
@@ -38,7 +41,7 @@
         activity.setLoadingState(false);
 
         // A null or empty list clears expeditionList and priceList and refreshes both adapters, so
-        // old couriers and prices don't stay shown. setProgressVisible gets true here.
+        // old couriers and prices don't stay shown.
         if(items == null || items.isEmpty()){
             // setEmptyState gets true here and false in the other branch, so it matches whether
             // any entries arrived.
@@ -46,40 +49,16 @@
 
             activity.priceList.clear();
             activity.expeditionList.clear();
-            RecyclerView.Adapter expeditionAdapter =
-                    activity.adapterExpedition;
 
-            if (expeditionAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapterExpedition");
-            } else {
-                expeditionAdapter.notifyDataSetChanged();
-            }
-
-            RecyclerView.Adapter adapter =
-                    activity.adapterListCost;
-
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapterListCost");
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            refreshExpeditionAdapter();
+            refreshCostAdapter();
         }else {
             // Clearing and then calling addAll replaces the previous response instead of appending
             // to it.
             activity.expeditionList.clear();
             activity.expeditionList.addAll(items);
 
-            RecyclerView.Adapter adapter =
-                    this.activity.adapterListCost;
-
-            // Each adapter check throws UninitializedPropertyAccessException when that adapter was
-            // never assigned, so the callback must only run once the activity has built its
-            // adapters.
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapterListCost");
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            refreshCostAdapter();
 
             // This runs only after the list was filled from a non-empty response, so CollectionsKt.first
             // receives a non-empty expeditionList.
@@ -92,4 +71,22 @@
 
         return Unit.INSTANCE;
     }
+
+    private void refreshExpeditionAdapter() {
+        refreshAdapter(activity.adapterExpedition, "adapterExpedition");
+    }
+
+    private void refreshCostAdapter() {
+        refreshAdapter(activity.adapterListCost, "adapterListCost");
+    }
+
+    // propertyName is the activity property that the exception names when the adapter was never
+    // assigned.
+    private static void refreshAdapter(RecyclerView.Adapter adapter, String propertyName) {
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
